In the watchlist, the compact headers of the three exchange quote columns always use a bare X suffix: Bid X, Ask X, Last X. The marker cannot be changed, so a user or a table that finds X unclear, or wants another short symbol, has no choice. The bundle should accept a different compact exchange marker when it is built and apply it to all three columns alike. Without a marker, the titles stay exactly as they are today. A blank marker should be refused rather than silently producing headers like "Bid ".

The bundle passes the enum values to its superclass along with a TitleLookup title set for each column. The quote columns come in groups of price, price with exchange, and size, and the header comment says compact titles mark the exchange variant with an X suffix. In code, that X is typed into three separate string literals: "Last X", "Bid X" and "Ask X". The only constructor takes no arguments, so nothing can pass in a different marker. In compact mode a user sees whatever those literals say.

What I want is a second constructor that takes the compact exchange marker. The existing no-arg constructor delegates to it with X, so the defaults cannot drift. The marker is the only part that varies. The price names Last, Bid and Ask, plus the NORMAL and DESCRIPTIVE titles ("Bid Exch", "Bid with Exchange" and so on), stay inline as they are now. This keeps the three-per-group layout of the argument list readable. The compact title for each exchange column is built by a small private static helper that joins the price name and the marker with a single space. A static method is needed because the titles are evaluated inside the super(...) call, before the instance exists. A static helper can be called there, while an instance method or field cannot.

I considered taking a full replacement title for each of the three columns, or a general map of overrides. Both go beyond the need. They would let the three exchange columns disagree with each other, which the header comment's description of uniform groups argues against. I also decided not to change the default to something longer like "Exch". The compact titles exist for narrow columns, and existing layouts probably size themselves around the current strings. The default path must produce byte-for-byte the same text as today.

The helper rejects null or blank markers with an IllegalArgumentException, because "Bid " with a dangling space would be a worse header than the current one. It trims the marker, so " Ex " becomes "Ex". Validation sits in the helper because statements cannot precede the delegating this(...) or super(...) call. All three calls validate the same value, and the first one throws before the superclass receives anything. The X default lives in a private constant so the no-arg constructor and any reader share one definition.

Some examples. Today, and still with the no-arg constructor, BID_EXCHANGE's compact title is "Bid" + " " + "X" = "Bid X", LAST_EXCHANGE gives "Last X", and ASK_EXCHANGE gives "Ask X", identical to the old literals. With new WatchlistColumnTypeTextBundle("@") the three compact titles become "Bid @", "Last @" and "Ask @". Their NORMAL titles remain "Bid Exch", "Last Exch" and "Ask Exch". With "  " the constructor throws IllegalArgumentException("Compact exchange suffix must not be blank").

The bundle factory creates this class through LazyInit.of(WatchlistColumnTypeTextBundle::new). That constructor reference probably targets a supplier, so it still resolves to the no-arg constructor and keeps producing the default titles. It is worth confirming that LazyInit.of has no overload taking a one-argument function, because that could make the reference ambiguous. The header comment currently states the X suffix as a fixed rule. It needs rewording to say X is the default unless the bundle is built with another marker. No other columns, shared title sets or ordering are touched.

A test should pin down four things. The no-arg bundle still yields "Last X", "Bid X" and "Ask X" for the compact titles. A custom marker reaches all three exchange columns and no others. The size columns keep "Lst Sz", "Bid Sz" and "Ask Sz", and the normal and descriptive titles do not change. A null, empty or whitespace-only marker is rejected, and surrounding whitespace is trimmed.

@@ -3,8 +3,8 @@
  * get inline TitleLookup titles, while the volatility, beta, indicator and date columns take
  * ready-made title sets from SharedColumnTypeTextBundle, so their wording stays the same wherever
  * those sets are used. The quote columns come in groups of three: a price, the price with
- * exchange, and a size. Compact titles mark the exchange variant with an X suffix, as in Bid X,
- * and the size variant with Sz.
+ * exchange, and a size. Compact titles mark the exchange variant with a suffix, X unless the
+ * bundle is built with another marker, as in Bid X, and the size variant with Sz.
  */
 package tasty.ui.boule.table;
 
@@ -16,7 +16,20 @@
  */
 public class WatchlistColumnTypeTextBundle extends BouleColumnTextBundle<WatchlistColumnType> {
 
+    /** Marker appended to the compact titles of the exchange quote columns by default. */
+    private static final String DEFAULT_COMPACT_EXCHANGE_SUFFIX = "X";
+
     public WatchlistColumnTypeTextBundle() {
+        this(DEFAULT_COMPACT_EXCHANGE_SUFFIX);
+    }
+
+    /**
+     * Creates the bundle with a custom marker for the compact titles of the exchange quote columns,
+     * for example "@" to title the bid-with-exchange column Bid @.
+     *
+     * @param compactExchangeSuffix marker appended after the price name; must not be blank
+     */
+    public WatchlistColumnTypeTextBundle(String compactExchangeSuffix) {
         // The shared constant names are not uniform: IV_INDEX_5_DAY_CHANGE_TITLES ends in _TITLES
         // where the others do not, so check the exact name when reusing one. CORR_SPY_3_MONTH's
         // compact title is only Corr, and only the descriptive title states the SPY comparison and
@@ -26,13 +39,13 @@
                 WatchlistColumnType.DESCRIPTION, TitleLookup.titles(TitleType.COMPACT, "Desc", TitleType.NORMAL, "Description", TitleType.DESCRIPTIVE, "Description"),
                 WatchlistColumnType.EXCHANGE, TitleLookup.titles(TitleType.COMPACT, "Exch", TitleType.NORMAL, "Exchange", TitleType.DESCRIPTIVE, "Exchange"),
                 WatchlistColumnType.LAST, TitleLookup.titles(TitleType.COMPACT, "Last", TitleType.NORMAL, "Last", TitleType.DESCRIPTIVE, "Last Price"),
-                WatchlistColumnType.LAST_EXCHANGE, TitleLookup.titles(TitleType.COMPACT, "Last X", TitleType.NORMAL, "Last Exch", TitleType.DESCRIPTIVE, "Last Price with Exchange"),
+                WatchlistColumnType.LAST_EXCHANGE, TitleLookup.titles(TitleType.COMPACT, compactExchangeTitle("Last", compactExchangeSuffix), TitleType.NORMAL, "Last Exch", TitleType.DESCRIPTIVE, "Last Price with Exchange"),
                 WatchlistColumnType.LAST_SIZE, TitleLookup.titles(TitleType.COMPACT, "Lst Sz", TitleType.NORMAL, "Last Size", TitleType.DESCRIPTIVE, "Last Size"),
                 WatchlistColumnType.BID, TitleLookup.titles(TitleType.COMPACT, "Bid", TitleType.NORMAL, "Bid", TitleType.DESCRIPTIVE, "Bid"),
-                WatchlistColumnType.BID_EXCHANGE, TitleLookup.titles(TitleType.COMPACT, "Bid X", TitleType.NORMAL, "Bid Exch", TitleType.DESCRIPTIVE, "Bid with Exchange"),
+                WatchlistColumnType.BID_EXCHANGE, TitleLookup.titles(TitleType.COMPACT, compactExchangeTitle("Bid", compactExchangeSuffix), TitleType.NORMAL, "Bid Exch", TitleType.DESCRIPTIVE, "Bid with Exchange"),
                 WatchlistColumnType.BID_SIZE, TitleLookup.titles(TitleType.COMPACT, "Bid Sz", TitleType.NORMAL, "Bid Size", TitleType.DESCRIPTIVE, "Bid Size"),
                 WatchlistColumnType.ASK, TitleLookup.titles(TitleType.COMPACT, "Ask", TitleType.NORMAL, "Ask", TitleType.DESCRIPTIVE, "Ask"),
-                WatchlistColumnType.ASK_EXCHANGE, TitleLookup.titles(TitleType.COMPACT, "Ask X", TitleType.NORMAL, "Ask Exch", TitleType.DESCRIPTIVE, "Ask with Exchange"),
+                WatchlistColumnType.ASK_EXCHANGE, TitleLookup.titles(TitleType.COMPACT, compactExchangeTitle("Ask", compactExchangeSuffix), TitleType.NORMAL, "Ask Exch", TitleType.DESCRIPTIVE, "Ask with Exchange"),
                 WatchlistColumnType.ASK_SIZE, TitleLookup.titles(TitleType.COMPACT, "Ask Sz", TitleType.NORMAL, "Ask Size", TitleType.DESCRIPTIVE, "Ask Size"),
                 WatchlistColumnType.MID, TitleLookup.titles(TitleType.COMPACT, "Mid", TitleType.NORMAL, "Mid", TitleType.DESCRIPTIVE, "Mid Price"),
                 WatchlistColumnType.IV_RANK, SharedColumnTypeTextBundle.IV_RANK,
@@ -60,4 +73,15 @@
                 WatchlistColumnType.MARKET_CAP, TitleLookup.titles(TitleType.COMPACT, "Mkt Cap", TitleType.NORMAL, "Market Cap", TitleType.DESCRIPTIVE, "Market Capitalization")
         );
     }
+
+    /**
+     * Builds the compact title of an exchange quote column from its price name and the marker,
+     * separated by one space. Static because it runs before the superclass constructor.
+     */
+    private static String compactExchangeTitle(String price, String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Compact exchange suffix must not be blank");
+        }
+        return price + " " + suffix.trim();
+    }
 }
